The splash screen waits with no upper bound for the server config. Routing happens only once the config call reports back, so on a slow or stalled connection the user sits on the launcher screen with nothing to do. The splash should stop waiting after a few seconds and carry on as it already does for a failed fetch: no forced-update dialog, no update hint, and normal routing to onboarding or home. A response that arrives after the splash has given up must not show the dialog or route a second time.

Today `onCreate` sets the layout and enqueues the config call with a `SplashConfigCallback`. Everything else hangs off `onConfigLoaded`. That method either shows the non-cancellable store dialog when `getMinVersionCode()` is above the installed version code, or sets `updateAvailable` and calls `route()`. The callback posts to `handler` with either the response body or null, so both success and failure reach `onConfigLoaded` on the main thread. Nothing starts routing except that callback, so the splash waits as long as the network call does.

The documented fallback already fits a timeout. A null config means "route as if no update were known", and `onConfigLoaded(null)` does exactly that: it skips the dialog, leaves `updateAvailable` false and calls `route()`. So the timeout can simply be a delayed runnable on the existing `handler` that calls `onConfigLoaded(null)`. That keeps one routing path instead of a second one that could drift from the first.

The catch is that `onConfigLoaded` can now be reached twice, once by the timeout and once by the real callback, in either order. The existing check on `isFinishing() || isDestroyed()` covers most late arrivals after we have moved on. It does not cover the window between `route()` registering for the init event and `openHome()` finishing the activity. In that window the activity is still alive, and a late response with a high minimum version would pop the store dialog over a screen that is about to be replaced. So I add a `configHandled` flag. The first call that gets past the finishing check sets it and removes the pending timeout. Any later call returns at once. I set the flag only after the finishing check, so a call that bails out for that reason does not count as handling.

I also considered cancelling the network call when the timeout fires. That would mean keeping a reference to the call object and guessing its exact type. A cancelled call would probably still report a failure through the callback and post another null anyway. Dropping the late result is simpler and enough.

The timeout is posted right after the enqueue in `onCreate` and removed in `onDestroy`. That way a recreated activity does not leave a stray runnable calling into a dead instance. The destroyed check would stop it anyway, but there is no reason to keep the activity referenced. The delay is a public constant, `CONFIG_TIMEOUT_MS`, set to 5000 ms. That is long enough for an ordinary fetch and short enough that a stall is not noticed much. Making it public lets a test or a caller read it without repeating the number.

There is a trade-off worth stating. If the server's minimum version is above the installed build and the response comes later than 5000 ms, the forced-update dialog is skipped for that launch. This already happens today when the fetch fails outright, and the next launch with a working connection shows the dialog again. I consider that acceptable, and the class comment should say that a slow fetch is treated like a failed one.

Two examples make the behaviour concrete. Installed version code 40, config with minimum 42 arriving after 1 s: today and after the change the dialog shows, and the timeout is removed before it fires. Same config arriving after 8 s: today the user waits 8 s and then sees the dialog. After the change, at 5 s the timeout calls `onConfigLoaded(null)`, `updateAvailable` stays false and `route()` runs. When the response lands at 8 s, `configHandled` is true and it is ignored. A signed-out user then reaches onboarding at 5 s rather than seeing the dialog at 8 s.

A test should pin down several things. With no response, routing happens once after `CONFIG_TIMEOUT_MS`. A response before the timeout removes the runnable, so there is no second routing. A response after the timeout, even one with a high minimum version, neither shows the dialog nor starts another activity. The two `onConfigLoaded` call sites in the callback need no change, since they still post a body or null as before.

@@ -27,15 +27,30 @@
 /**
  * Launcher screen. Fetches the server config, then routes: a version older than the server's
  * minimum gets the store dialog; no signed-in user goes to onboarding; a signed-in user goes home
- * once the app has been initialised. A failed fetch routes as if no update were known.
+ * once the app has been initialised. A failed fetch, or one that takes longer than
+ * {@link #CONFIG_TIMEOUT_MS}, routes as if no update were known.
  */
 public class SplashActivityNew extends AppCompatActivity {
     public static int companion;
+
+    /** How long the splash waits for the config before routing as if the fetch had failed. */
+    public static final long CONFIG_TIMEOUT_MS = 5000L;
 
     /** Config callbacks are posted here so that routing runs on the main thread. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean updateAvailable;
+
+    /** Set once a config result, real or timed out, has been routed; later results are dropped. */
+    public boolean configHandled;
+
+    /** Routes without a config when the fetch has not answered in time. */
+    public final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigLoaded(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +58,12 @@
         setContentView(R.layout.activity_splash);
         AppComponent component = (AppComponent) ComponentRegistry.Holder.INSTANCE.component;
         component.authProvider.get().api.getConfig().enqueue(new SplashConfigCallback(this));
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -61,11 +78,16 @@
         }
     }
 
-    /** Called on the main thread with the fetched config, or null when the fetch failed. */
+    /**
+     * Called on the main thread with the fetched config, or null when the fetch failed or timed
+     * out. Only the first call is routed; a response arriving after the timeout is ignored.
+     */
     public void onConfigLoaded(ConfigResponse config) {
-        if (isFinishing() || isDestroyed()) {
+        if (configHandled || isFinishing() || isDestroyed()) {
             return;
         }
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
         int versionCode = getVersionCode();
         if (config != null && config.getMinVersionCode() > versionCode) {
             new MaterialAlertDialogBuilder(this)
